PrimitiveStringEncoder writes everything under one key, yet it accepts structures and collections holding several integers. Each integer goes to the parent under that same key with no complaint, so data is probably lost or misplaced and the caller never learns of it.

A key should take at most one integer. A second value for the same encoder should fail with an IllegalConfigException that names the key and both values. A collection announced with more than one entry should fail the same way before anything is stored, whatever its entries contain. Anything that comes down to a single integer, and empty collections, must keep working as today.

The encoder is built for one key of its parent: the constructor takes a tag, and writeText hands every accepted integer to writer.putElement with that tag. That is right for a lone integer. The trouble starts with beginStructure and beginCollection, because both end up returning the same instance. Whatever is nested inside is therefore written through the same object, under the same tag, with nothing to tell the second value from the first.

Take an encoder whose tag is id and a structure with two integer fields, 3 and 5. Today beginStructure returns this, the first field reaches writeText as the text 3 and goes to putElement under id, and then the second arrives as 5 and goes to putElement under id as well. No exception is raised. What the parent does with the second call is its own affair, but a keyed parent probably replaces the first text, and one that collects by position probably ends up with an entry too many. Neither is a faithful encoding of the structure.

The cause is that the encoder keeps no record of having written anything. Each call to writeText looks like the first one. So the fix belongs there: the instance has to remember the text it has stored, and refuse another. I keep the text itself and not just a boolean, because the message can then say which value was already in place, and a null field serves perfectly well as the sign that nothing has been stored yet.

The obvious alternative is to make beginStructure throw outright. That is simpler, but it breaks input that works today. A structure with a single integer inside passes through beginStructure, writes one text and yields a sensible result, and I have no reason to take that away. The rule I want is about the number of values per key, not about the shape they come wrapped in, so the check should count values.

Another alternative is to give each nested element a tag of its own, derived from the index. That would alter the keys that appear in the output, and whoever reads that output knows nothing of such keys. This encoder exists to produce one text for one key, so an honest refusal is better than inventing a format for the rest.

Collections allow something better than waiting for the second write, since beginCollection is told the size. At present the size is ignored. When it is greater than one, I can refuse immediately, before any entry has reached the parent. With tag id and a collection of 4 entries, today's code simply returns this and lets the entries follow; the new code throws with the message "Only one integer can be stored under key 'id', but a collection of 4 entries was passed". A structure gives no such hint through anything this code already uses, so there the second write remains the point of detection.

The up-front check has one side effect that I accept knowingly. A collection of two entries that are themselves empty stores nothing today and goes unnoticed; from now on it is refused because of its size. I think that is right: two entries have no representation under a single key whether or not they happen to contain integers, and looking into the entries first would defeat the purpose of failing early. The task says so plainly, so it should surprise nobody.

The comparison has to be strictly greater than one. A size of 1 must pass, since one entry can come down to one integer, and a size of 0 also passes and stores nothing, just as now. Whether an empty collection should be an error is a separate question, and I leave it alone. The size check does not replace the one in writeText either: a map with one entry may be announced with size 1 and still write a key and a value, and a single entry may be a structure with several fields. Both are caught when the second text arrives.

Running the first example through the new code, 3 finds the field null, goes to putElement under id, and is then remembered. When 5 arrives the field holds 3, so writeText throws "Only one integer can be stored under key 'id', but 5 was passed after 3" and putElement is not called again. The first text has already reached the parent by then. I don't try to withdraw it, since the exception should abort the encoding as a whole and a half-built result is of no use to anyone.

Order inside writeText matters slightly. I record the text only after putElement returns, so that a failure in the parent does not leave the encoder claiming to hold something that was never stored. Both refusals use IllegalConfigException, which this encoder already throws for values it rejects, so callers that handle that type need nothing new. The two messages share their opening through one small private helper, which keeps the wording and the key in step.

The one assumption about the rest of the program is that an instance is not kept and used again for a later value. The tag is fixed at construction, so reuse would hit the same key and run into the very problem described here; a fresh encoder per value is probably what happens already, but the places that construct it still have to be checked. I state the rule in the class documentation, and the descriptions of the tag, of structures and of collections need to be brought into line, since they speak of any number of elements or of an ignored size.

Tests should pin down the boundary from both sides. A single integer, a structure with one integer and a collection of size 1 with one integer each lead to exactly one putElement call with the expected text. A collection of size 0 leads to none. A structure with 3 and 5 throws after one call, with the key and both values in the message, and a collection of size 2 throws with no call at all. One more case worth having is a map of size 1 with an integer key and an integer value, because it passes the size check and relies on the check in writeText.

@@ -3,9 +3,12 @@
  * in a parent tagged encoder. Byte, short, int and long values are masked or converted to their
  * unsigned form and passed to writeText, which stores a text element keyed by the tag.
  * Floating-point, char, boolean, string and enum values go to throwUnsupported, which always
- * throws. Structures, collections and inline values reuse this same instance, so every nested
- * element is written under the same tag. The indexed write methods ignore their index and forward
- * to the matching encode call.
+ * throws. Structures, collections and inline values reuse this same instance, so whatever they
+ * contain goes under the same tag. The tag has room for one value only: an instance remembers the
+ * text it has stored and refuses a second one, and a collection announced with more than one entry
+ * is refused before any entry is written. A structure or collection that comes down to a single
+ * integer is written like that integer, and one without any integer stores nothing. The indexed
+ * write methods ignore their index and forward to the matching encode call.
  */
 package jaltetix;
 
@@ -15,6 +18,10 @@
 
 /**
  * An encoder that uses raw strings as primitive elements.
+ * <p>
+ * An instance belongs to one key of the parent and stores at most one integer there. Use a new
+ * instance for every value: a second value is rejected with an {@link IllegalConfigException}
+ * instead of being sent to the parent under the same key.
  */
 public final class PrimitiveStringEncoder implements Encoder, ValueWriter {
 
@@ -23,10 +30,15 @@
      */
     public final TaggedJsonEncoder writer;
     /**
-     * Key under which each text element is stored in the parent.
+     * Key under which the single text element is stored in the parent.
      */
     public final String tag;
     public final SerializersModule serializersModule;
+    /**
+     * Text already stored in the parent under the tag, or null while nothing has been stored. Kept
+     * so that a second value can be refused and the error can name the first one.
+     */
+    private String storedText;
 
     public PrimitiveStringEncoder(TaggedJsonEncoder writer, String tag) {
         this.writer = writer;
@@ -57,7 +69,8 @@
     public final ValueWriter beginStructure(SerialDescriptor descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         // No new nesting is opened; elements of the structure are written through this same
-        // instance under the same tag.
+        // instance under the same tag. How many integers will follow is not known here, so a
+        // structure with more than one of them is refused by writeText when the second arrives.
         return this;
     }
 
@@ -69,7 +82,13 @@
     @Override
     public final ValueWriter beginCollection(SerialDescriptor descriptor, int collectionSize) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        // The size is ignored and a collection is treated exactly like a structure.
+        // Several entries can never share the one tag. The size is known up front, so refuse them
+        // before the first entry reaches the parent.
+        if (collectionSize > 1) {
+            throw this.tooManyValues("a collection of " + collectionSize + " entries was passed");
+        }
+        // An empty collection or one with a single entry is treated exactly like a structure. A
+        // single entry may still hold several integers, which writeText refuses.
         return this.beginStructure(descriptor);
     }
 
@@ -227,10 +246,32 @@
         throw new IllegalConfigException("Non-serializable " + reflection.getOrCreateKotlinClass(type) + " is not supported by " + reflection.getOrCreateKotlinClass(PrimitiveStringEncoder.class) + " encoder");
     }
 
+    /**
+     * Builds the exception for input that needs more than the one value the tag has room for.
+     *
+     * @param problem what was passed, worded to follow "but" in the message
+     * @return the exception for the caller to throw
+     */
+    private IllegalConfigException tooManyValues(String problem) {
+        return new IllegalConfigException("Only one integer can be stored under key '" + this.tag + "', but " + problem);
+    }
+
+    /**
+     * Stores the text in the parent under the tag.
+     *
+     * @param s text of the integer to store
+     * @throws IllegalConfigException if this encoder has already stored a value
+     */
     public final void writeText(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
-        // Every accepted integer ends up here and is stored in the parent under the one tag.
+        // Every accepted integer ends up here, including those nested in structures and
+        // collections, so this is the place where a second value for the tag shows up.
+        if (this.storedText != null) {
+            throw this.tooManyValues(s + " was passed after " + this.storedText);
+        }
         this.writer.putElement(this.tag, new EncodedText(s, false));
+        // Remembered only once the parent has accepted the element.
+        this.storedText = s;
     }
 
     @Override
